After a successful exchange the screen refetches the balance and updates the big balance label. The "折算收入" line underneath stays at the value computed on entry, so in charm mode it no longer matches the balance shown above it. The screen that opened this page is also told nothing, so it keeps showing the old balance until it reloads on its own. After an exchange, the converted income should follow the refreshed balance. The launching screen should also get the updated balance back when it asks for a result.

Today the balance arrives once through the intent and is stored as display text in `balance`. Two async requests start in `initData`. The rate request ends in `loadCoinRate`, which unboxes the rate into a local `long rate`, parses `balance` with `Float.valueOf` and writes "折算收入：" plus the quotient plus "元" into `diaPlayText`. The rate lives only in that local variable, and once the method returns nothing remembers it.

After a successful exchange, `handleExchangeResult` takes the code 1 branch and calls `refreshBalance`. That refetches the money info, and `showMoneyInfo` replaces `balance` with the order revenue for type 1 or the charm number for type 2, then sets `orderCoinText`. It never touches `diaPlayText`. The converted line cannot be recomputed there anyway, because the rate is gone. The cause is plain: the converted income is derived from two inputs, but only one of them outlives the moment of computation, and only one of the two update paths recomputes it.

A concrete case: type 2, the intent carries "500" and the rate request answers 100. Both today and after the change the screen first shows "500" and "折算收入：5.0元". The user exchanges, and the refetched charm number is 200. Today the top label becomes "200" while the line below still reads "5.0元". With the change the line below becomes "折算收入：2.0元", because the stored rate of 100 is divided into the new balance.

The fix is to keep the rate in a field and move the division into one method that both paths call. I add a nullable `Long coinRate` that stays null until the rate request succeeds. The computation moves into `showConvertedIncome`, which does nothing while `coinRate` is null. Otherwise it runs exactly the old parse and division inside the same try/catch with the same toast text. `loadCoinRate` now stores the rate and calls that method. `showMoneyInfo` calls it after updating `orderCoinText`.

I could instead keep the full computation inside `loadCoinRate` and reissue the rate query from `refreshBalance`. That means a second network round trip for a value that has no reason to change within one visit. It would also reopen the question of which of two racing responses lands last. Caching the already fetched rate is simpler and keeps the rate request a one-time thing, as it is now.

Ordering between the two async requests matters. If the balance refetch completes before the rate has arrived (possible in principle after a fast exchange), `showConvertedIncome` returns early because `coinRate` is still null. When the rate then arrives, `loadCoinRate` calls the same method, which parses whatever `balance` holds at that moment, already the refreshed value. Either order ends with the label computed from the latest balance and the one known rate. That is why the null check is a silent return and not an error toast.

I keep the unboxing of the response in `loadCoinRate` as `long rate = totalRat;` before storing it. A null response still fails there, outside the try, as it does today. If I unboxed inside the helper's try block instead, a null rate would quietly turn into a toast, a behaviour change nobody asked for. Likewise, a rate of 0 still divides a float by zero and yields Infinity rather than an exception, exactly as before. This change only reuses the computation and does not redefine its failure modes.

One new effect follows from the shared helper. If the refetched balance text cannot be parsed as a float, the rate-error toast now also appears after an exchange, not only on entry. I think that is right: the converted figure would otherwise silently remain the stale one. `showMoneyInfo` builds `balance` from numeric getters concatenated with "", so in practice the text should parse. In type 1 mode `diaPlayText` is invisible, so recomputing it there has no visible effect, which matches how the entry path already computes it regardless of mode.

The second half is the launching screen. `YYSMyProfitActivity` creates the intent for this activity and passes "type" and "balance" extras. Whatever it shows, it has no way to learn that an exchange happened. I add `publishBalanceResult`, which builds an Intent carrying "type" and the current `balance` and calls `setResult(RESULT_OK, …)`. I reuse the same two extra keys the activity reads on entry, so a caller can feed the result straight back into whatever it uses to launch this page. Inventing new keys would add a second vocabulary for the same data. `setResult` and `RESULT_OK` come from the platform Activity, which `YYSBaseActivity` almost certainly extends, since this class already calls `getIntent`, `setContentView` and `onBackPressed` on itself.

The result is published in two places. In the code 1 branch I publish right away, before `refreshBalance` starts. Even if the money refetch fails (its `onError` is empty), the caller still gets `RESULT_OK` and knows it should reload, although the balance extra is then the pre-exchange text. When `showMoneyInfo` later succeeds, I publish again with the refreshed balance. Each `setResult` call replaces the previous one, so the last successful value is what the caller receives on finish. Failure codes 0, 2, 3 and the default branch publish nothing, so backing out after a failed exchange still produces the default cancelled result, as it does today.

For a type other than 1 or 2, `showMoneyInfo` leaves `balance` as it was. The recomputation then yields the same converted value, and the published result repeats the entry balance with `RESULT_OK`. That is still accurate: an exchange did succeed, and the caller can decide to refetch. Whether `YYSMyProfitActivity` actually starts this page for a result still has to be checked. If it uses a plain `startActivity`, the result is ignored and nothing changes for it, so the extra call is harmless until the caller opts in.

Several comments become false and need rewording. The class header says a success only refetches the account to update the shown balance. The `balance` field doc and the comment in `initViews` name `loadCoinRate` as the place that parses the balance. The `refreshBalance` doc describes only the balance label. The comment above `loadCoinRate` moves with its computation onto the new helper, keeping the "500" over 100 gives 5.0 example. I add a doc on `coinRate` explaining the null state.

For tests, a Robolectric case should start the activity with type 2 and balance "500" and deliver a rate of 100. It should assert "折算收入：5.0元", then simulate a code 1 exchange followed by money info with a charm number of 200, and assert both "200" and "折算收入：2.0元". It should also check that the shadow activity's result code is `RESULT_OK` and that the result intent carries type 2 and balance "200". A second case should deliver the money info before the rate and confirm the label ends up from the refreshed balance. A third should confirm that a code 3 response leaves the result unset.

@@ -5,7 +5,8 @@
  * the converted-income label. The other fetches the exchange items, fills the adapter and
  * preselects the first entry. Tapping exchange asks for confirmation, sends the selected item id
  * with a pay type derived from the mode, and after a success code refetches the account to update
- * the shown balance.
+ * the shown balance and the converted income. A successful exchange also sets an OK result that
+ * carries the mode and the latest balance under the same extra keys the activity reads on entry.
  */
 package cn.welvonia.activity;
 
@@ -37,10 +38,15 @@
      */
     private int type;
     /**
-     * Balance text as displayed; loadCoinRate parses it as a float, and refreshBalance replaces it
-     * after a successful exchange.
+     * Balance text as displayed; showConvertedIncome parses it as a float, and refreshBalance
+     * replaces it after a successful exchange.
      */
     private String balance;
+    /**
+     * Conversion rate from the rate query; null until that query succeeds. Kept so the converted
+     * income can be recomputed whenever the balance changes.
+     */
+    private Long coinRate;
     private ImageView backButton;
     private TextView orderCoinText, diaDescText, diaPlayText;
     private RecyclerView coinRecycler;
@@ -69,8 +75,8 @@
     private void initViews() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
-        // May be null; the label is then empty, and Float.valueOf throws inside loadCoinRate, so
-        // the rate-error toast appears.
+        // May be null; the label is then empty, and Float.valueOf throws inside
+        // showConvertedIncome, so the rate-error toast appears.
         balance = intent.getStringExtra("balance");
 
         backButton = (ImageView) findView(R.id.iv_back);
@@ -120,16 +126,12 @@
             public void onError(Exception e) {
             }
 
-            // Divides the parsed balance by the rate, so a balance of "500" with a rate of 100
-            // shows 5.0; any parse failure is caught and reported by a toast.
+            // Keeps the rate so the converted income can follow later balance changes, then shows
+            // it for the balance as it stands now.
             private void loadCoinRate(Long totalRat) {
                 long rate = totalRat;
-                try {
-                    float currBalance = Float.valueOf(balance);
-                    diaPlayText.setText("折算收入：" + (currBalance / rate) + "元");
-                } catch (Exception e) {
-                    showToast("折算收入比例错误，请尝试重新进入该页面");
-                }
+                coinRate = rate;
+                showConvertedIncome();
             }
         });
         ICommoditySheetServiceImpl.getInstance().getChangeCoinList(3, new ICommonListener() {
@@ -193,7 +195,10 @@
                                 break;
                             case 1:
                                 // Only a success refetches the balance, so the label is left
-                                // unchanged after a failed exchange.
+                                // unchanged after a failed exchange. The result is set right
+                                // away so the caller learns of the exchange even if the refetch
+                                // fails; a successful refetch sets it again with the new balance.
+                                publishBalanceResult();
                                 refreshBalance();
                                 showToast("兑换成功");
                                 break;
@@ -219,7 +224,8 @@
 
     /**
      * Refetches money info and takes order revenue for type 1 or the charm number for type 2. For
-     * other types it re-shows the existing balance, and errors are ignored.
+     * other types it re-shows the existing balance, and errors are ignored. After a successful
+     * refetch it recomputes the converted income and updates the result handed back to the caller.
      */
     private void refreshBalance() {
         IAccountServiceImpl.getInstance().getMoneyInfo(new ICommonListener() {
@@ -240,9 +246,42 @@
                         balance = data.getCharmNum() + "";
                     }
                     orderCoinText.setText(balance);
+                    showConvertedIncome();
+                    publishBalanceResult();
                 }
             }
         });
+    }
+
+    /**
+     * Divides the parsed balance by the stored rate, so a balance of "500" with a rate of 100
+     * shows 5.0; any parse failure is caught and reported by a toast. Does nothing until the rate
+     * has arrived, which lets it run both when the rate loads and after the balance is refetched,
+     * in whichever order those finish.
+     */
+    private void showConvertedIncome() {
+        if (null == coinRate) {
+            return;
+        }
+        long rate = coinRate;
+        try {
+            float currBalance = Float.valueOf(balance);
+            diaPlayText.setText("折算收入：" + (currBalance / rate) + "元");
+        } catch (Exception e) {
+            showToast("折算收入比例错误，请尝试重新进入该页面");
+        }
+    }
+
+    /**
+     * Hands the mode and the current balance back to the launching screen under the same extra
+     * keys this activity reads on entry. Each call replaces the previous result, so the last
+     * successful value is what the caller receives when this page finishes.
+     */
+    private void publishBalanceResult() {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra("balance", balance);
+        setResult(RESULT_OK, result);
     }
 
     @Override
